Course-type filter popup: collapse the repeated tab restyling

In the course-type filter popup, each of the four tab click handlers ("全部", "正式课", "试听课", "赠送课") repeats the same twelve lines to restyle all four tabs. The blocks differ only in which tab gets white text and a green background. That makes the handlers hard to read, and a wrong drawable in one copy would be easy to miss. Any change to the tab look would have to be made four times.

The restyling should be written once and shared by all four handlers. Every tab must look exactly as it does today in every case.

Today each tab listener in the popup does the same thing after updating the query and the `worktype_tv` label. It sets the text color of all four tabs, using `R.color.white` for the clicked tab and `R.color.color_666666` for the rest. Then it fetches four drawables into `drawable` through `drawable3` and sets them as backgrounds. After that it calls `mPopupWindow.dismiss()`. The four copies have the same structure. The only difference is which tab gets the green variant of its shape.

The shapes depend on each tab's position, not on whether it is selected. `all_tab` always uses a top shape, either `color_green_6_topshape` or `color_whirte_6_topshape`. `shiting_tab` and `zhengshi_tab` always use a plain rectangle, either `color_green_rectangle` or `color_whirte_rectangle`. `zengsong_tab` always uses a bottom shape, either `color_green_6_bottomshape` or `color_whirte_6_bottomshape`. So the styling of every tab follows from one question: is this tab the selected one?

I will add one private helper that takes the selected tab followed by the four tabs. It resolves the two colors once. For each tab it picks white or grey text, and the green or white drawable of that tab's shape, by comparing the tab with the selected reference. Each listener then replaces its twelve lines with one call that passes itself as the selected tab. The call order stays as it is now: the four text colors first, then the four backgrounds, in the order all, shiting, zhengshi, zengsong. `mPopupWindow.dismiss()` still runs right after the styling.

I considered a helper keyed on the `type` string instead. But the listeners already know which view was clicked, and passing the view needs no string-to-tab mapping. It also avoids any question about a null or unknown value. Comparing by reference is safe here because the tabs are distinct views found by distinct ids in one inflated layout. A second option was dropping the restyling entirely, since the popup is dismissed right afterwards. That could change what shows during a dismiss animation, and this is a pure refactor, so the styling stays.

The tab views are local variables that the anonymous listeners already capture, so passing them to an outer private method needs no new fields. `getResources()` inside the helper refers to the activity, the same object as the `TeacherFinishListActivity.this.getResources()` calls it replaces. `getDrawable(int)` is already used the same way in these handlers, so no new import or API is needed.

Two clicks show that nothing changes. Clicking `zhengshi_tab`, today and afterwards, gives `zhengshi_tab` white text on `color_green_rectangle`. `all_tab` gets `color_666666` text on `color_whirte_6_topshape`, `shiting_tab` gets `color_666666` on `color_whirte_rectangle`, and `zengsong_tab` gets `color_666666` on `color_whirte_6_bottomshape`. Clicking `all_tab` gives it white text on `color_green_6_topshape`. Both middle tabs get grey text on `color_whirte_rectangle`, and `zengsong_tab` gets grey text on `color_whirte_6_bottomshape`. The helper's ternaries give exactly these pairs, because each tab's selected and unselected drawables are the same ones the four copies use today. The comment in the "赠送课" handler about the bottom shape stays true.

Nothing outside the popup changes. `setQuery`, the label text and color, and the dismissal stay as they are. The request map and the view model calls are untouched, and so is how callers launch the activity with an `Intent`. The one thing a reader must check is the four ternaries against the old drawables. A mismatch there would be a visual regression, not a compile error.

A test for this belongs in an instrumented or Robolectric-style test, which this module probably already has for its fragments. It should open the popup, click each tab in turn, and assert each tab's text color and background resource against the pairs above. The most important cases are the selected tab at each end, "全部" and "赠送课". Those are the only two whose shapes differ from the middle rectangle, so a swapped top or bottom drawable would show up there first.

@@ -389,18 +389,7 @@
                 setQuery();
                 worktype_tv.setText("全部");
                 worktype_tv.setTextColor(Color.parseColor("#333333"));
-                all_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.white));
-                shiting_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zhengshi_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zengsong_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                Drawable drawable = getDrawable(R.drawable.color_green_6_topshape);
-                all_tab.setBackground(drawable);
-                Drawable drawable1 = getDrawable(R.drawable.color_whirte_rectangle);
-                shiting_tab.setBackground(drawable1);
-                Drawable drawable2 = getDrawable(R.drawable.color_whirte_rectangle);
-                zhengshi_tab.setBackground(drawable2);
-                Drawable drawable3 = getDrawable(R.drawable.color_whirte_6_bottomshape);
-                zengsong_tab.setBackground(drawable3);
+                highlightTab(all_tab, all_tab, shiting_tab, zhengshi_tab, zengsong_tab);
                 mPopupWindow.dismiss();
             }
         });
@@ -414,18 +403,7 @@
                 setQuery();
                 worktype_tv.setText("正式课");
                 worktype_tv.setTextColor(Color.parseColor("#333333"));
-                all_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                shiting_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zhengshi_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.white));
-                zengsong_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                Drawable drawable = getDrawable(R.drawable.color_whirte_6_topshape);
-                all_tab.setBackground(drawable);
-                Drawable drawable1 = getDrawable(R.drawable.color_whirte_rectangle);
-                shiting_tab.setBackground(drawable1);
-                Drawable drawable2 = getDrawable(R.drawable.color_green_rectangle);
-                zhengshi_tab.setBackground(drawable2);
-                Drawable drawable3 = getDrawable(R.drawable.color_whirte_6_bottomshape);
-                zengsong_tab.setBackground(drawable3);
+                highlightTab(zhengshi_tab, all_tab, shiting_tab, zhengshi_tab, zengsong_tab);
                 mPopupWindow.dismiss();
             }
         });
@@ -439,18 +417,7 @@
                 setQuery();
                 worktype_tv.setText("试听课");
                 worktype_tv.setTextColor(Color.parseColor("#333333"));
-                all_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                shiting_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.white));
-                zhengshi_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zengsong_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                Drawable drawable = getDrawable(R.drawable.color_whirte_6_topshape);
-                all_tab.setBackground(drawable);
-                Drawable drawable1 = getDrawable(R.drawable.color_green_rectangle);
-                shiting_tab.setBackground(drawable1);
-                Drawable drawable2 = getDrawable(R.drawable.color_whirte_rectangle);
-                zhengshi_tab.setBackground(drawable2);
-                Drawable drawable3 = getDrawable(R.drawable.color_whirte_6_bottomshape);
-                zengsong_tab.setBackground(drawable3);
+                highlightTab(shiting_tab, all_tab, shiting_tab, zhengshi_tab, zengsong_tab);
                 mPopupWindow.dismiss();
             }
         });
@@ -464,18 +431,7 @@
                 setQuery();
                 worktype_tv.setText("赠送课");
                 worktype_tv.setTextColor(Color.parseColor("#333333"));
-                all_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                shiting_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zhengshi_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.color_666666));
-                zengsong_tab.setTextColor(TeacherFinishListActivity.this.getResources().getColor(R.color.white));
-                Drawable drawable = getDrawable(R.drawable.color_whirte_6_topshape);
-                all_tab.setBackground(drawable);
-                Drawable drawable1 = getDrawable(R.drawable.color_whirte_rectangle);
-                shiting_tab.setBackground(drawable1);
-                Drawable drawable2 = getDrawable(R.drawable.color_whirte_rectangle);
-                zhengshi_tab.setBackground(drawable2);
-                Drawable drawable3 = getDrawable(R.drawable.color_green_6_bottomshape);
-                zengsong_tab.setBackground(drawable3);
+                highlightTab(zengsong_tab, all_tab, shiting_tab, zhengshi_tab, zengsong_tab);
                 mPopupWindow.dismiss();
             }
         });
@@ -488,6 +444,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives `selected` white text on the green variant of its shape and the other tabs grey text on
+     * the white variant. The shape depends only on the tab's position: top for all_tab, rectangle
+     * for the middle two, bottom for zengsong_tab.
+     */
+    private void highlightTab(TextView selected, TextView all_tab, TextView shiting_tab, TextView zhengshi_tab, TextView zengsong_tab) {
+        int white = getResources().getColor(R.color.white);
+        int grey = getResources().getColor(R.color.color_666666);
+        all_tab.setTextColor(selected == all_tab ? white : grey);
+        shiting_tab.setTextColor(selected == shiting_tab ? white : grey);
+        zhengshi_tab.setTextColor(selected == zhengshi_tab ? white : grey);
+        zengsong_tab.setTextColor(selected == zengsong_tab ? white : grey);
+        all_tab.setBackground(getDrawable(selected == all_tab ? R.drawable.color_green_6_topshape : R.drawable.color_whirte_6_topshape));
+        shiting_tab.setBackground(getDrawable(selected == shiting_tab ? R.drawable.color_green_rectangle : R.drawable.color_whirte_rectangle));
+        zhengshi_tab.setBackground(getDrawable(selected == zhengshi_tab ? R.drawable.color_green_rectangle : R.drawable.color_whirte_rectangle));
+        zengsong_tab.setBackground(getDrawable(selected == zengsong_tab ? R.drawable.color_green_6_bottomshape : R.drawable.color_whirte_6_bottomshape));
     }
 
     /**
